The screen for adding apps to a function folder only lets the user tick rows one at a time. When many leave apps are installed, adding all of them, or starting over from an empty choice, takes a long series of taps. The count on the confirm button has to stay right throughout.

The screen should offer "select all" and "select none" from the activity's options menu. Each should update every row, the visible check boxes and the count on the confirm button at once. An option that would change nothing should be disabled.

Confirm and cancel should behave as they do today.

Today each row's state lives in a CheckApplicationInfo, and mCheckCount is a running total. It starts at sCheckedList.size(), and the check box listener built in getView moves it up or down by one. The only way to change a row is onItemClick, which flips one box, or a tap on the box itself. Nothing changes all rows at once. That is a real gap for a list that can hold every leave app on the device.

Take leave apps A, B and C, with C already in the folder. The rows are C (checked), A and B, and the button reads "(1) 确定". To take all three, the user taps A and B. With forty apps that is thirty-nine taps. Clearing the folder's selection needs one tap per checked row in the other direction.

The layout has only the list and the confirm and cancel buttons. I do not want to invent new view ids for buttons that may not exist in the resource files. The options menu needs no layout at all. Two items added with Menu.add, labelled "全选" and "全不选", fit the screen's existing habit of hard-coded Chinese button text. onOptionsItemSelected routes both to one private method that takes the wanted state. Two small int constants serve as item ids, so the menu code reads clearly.

For the bulk change, one approach would be to loop over the visible CheckBox views and call setChecked, letting the listeners keep the count. That touches only the rows on screen. Rows scrolled out of view would keep their old flags. So the data must be the source of truth. The method sets checked on every CheckApplicationInfo, sets mCheckCount to the list size or to zero, refreshes the button text and calls notifyDataSetChanged on the adapter. To do that the activity needs the adapter, so it is kept in a field next to mCheckApplicationInfos and cleared in onDestroy like the other state.

Setting the count directly is safe because of how getView binds a row. It first detaches the old listener, then calls setChecked with the row's stored flag, and only then attaches a fresh listener. So the rebinding that notifyDataSetChanged triggers does not fire the listener, and the count is not bumped a second time. The comment in the listener, which says only real changes reach it, therefore stays true. The field comment on mCheckCount, however, says the count only moves by one per change. That is no longer the whole story, so it should mention that select all and select none set it outright.

The button text is now set from three places: onCreate, the row listener and the new bulk method. Rather than copy the StringBuilder expression a third time, I move it into one small method that all three call. The text itself, "(" plus the count plus ") 确定", does not change.

For the enabled state, onPrepareOptionsMenu compares mCheckCount with the number of rows. "Select all" is enabled only while fewer rows are checked than exist. "Select none" is enabled only while at least one is checked. This relies on mCheckCount matching the number of checked rows. That holds because onCreate builds exactly one checked row per entry of sCheckedList and starts the count at that size, and every later change goes through either the listener or the bulk method.

Back to the example. After "select all", C, A and B are all checked, the count is 3 and the button reads "(3) 确定". Confirm then hands the listener C, A and B in row order. After "select none", the count is 0, the button reads "(0) 确定", and confirm passes an empty list. That is the same result the user could reach today by unticking every row by hand. The confirm path is untouched, so it still builds its list from the flags, calls the listener and clears the statics, and cancel is unchanged.

One edge case is an empty leave app list with nothing already checked. Then both menu items are disabled, since the count is 0 and there are 0 rows. If the user picks an item anyway on a platform that ignores the enabled state, the loop does nothing and the count ends at 0, which is still consistent. Rows toggled by hand after a bulk change keep working, because getView has already reattached listeners that read the row from the box's tag.

A test should pin down several things. "Select all" followed by confirm returns every row. "Select none" followed by confirm returns an empty list. The button text tracks the count after each bulk action. Scrolling a bulk-changed list does not shift the count. One hand toggle after "select all" drops the count by exactly one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,9 +44,14 @@
 	public static String sTitle;
 	private ArrayList<CheckApplicationInfo> mCheckApplicationInfos;
 	/**
-	 * Starts at the size of sCheckedList and moves by one with each real check box change.
+	 * Starts at the size of sCheckedList and moves by one with each real check box change; select
+	 * all and select none set it directly to the row count or to zero.
 	 */
 	private int mCheckCount;
+	private AppAdapter mAdapter;
+	
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_NONE = 2;
 	
 	
 	@Override
@@ -84,11 +91,12 @@
 		checkInfos.addAll(0, checkedInfos);
 		
 		mCheckCount = sCheckedList.size();
-		((Button)findViewById(R.id.applist_confirm)).setText(new StringBuilder().append('(').append(mCheckCount).append(") 确定"));
+		updateConfirmText();
 		ListView listView = (ListView) findViewById(R.id.applist_listview);
 		listView.setOnItemClickListener(this);
 		AppAdapter adapter = new AppAdapter(this, checkInfos);
 		listView.setAdapter(adapter);
+		mAdapter = adapter;
 		mCheckApplicationInfos = checkInfos;
 		
 		findViewById(R.id.applist_confirm).setOnClickListener(this);
@@ -138,8 +146,62 @@
 		sResultConfirmListener = null;
 		sCheckedList = null;
 		mCheckApplicationInfos = null;
+		mAdapter = null;
 		mCheckCount = 0;
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_SELECT_ALL, 0, "全选");
+		menu.add(0, MENU_SELECT_NONE, 0, "全不选");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		int total = mCheckApplicationInfos.size();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(mCheckCount < total);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(mCheckCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SELECT_ALL:
+				setAllChecked(true);
+				return true;
+			case MENU_SELECT_NONE:
+				setAllChecked(false);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sets every row, including rows scrolled out of view, to the given state. The count is set
+	 * directly; the rebinding from notifyDataSetChanged detaches each listener before setChecked,
+	 * so it does not change the count again.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		for (CheckApplicationInfo checkInfo : mCheckApplicationInfos)
+		{
+			checkInfo.checked = checked;
+		}
+		mCheckCount = checked ? mCheckApplicationInfos.size() : 0;
+		updateConfirmText();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateConfirmText()
+	{
+		((Button) findViewById(R.id.applist_confirm)).setText(new StringBuilder().append('(').append(mCheckCount).append(") 确定"));
 	}
 
 	@Override
@@ -206,7 +268,7 @@
 					{
 						mCheckCount--;
 					}
-					((Button) findViewById(R.id.applist_confirm)).setText(new StringBuilder().append('(').append(mCheckCount).append(") 确定"));
+					updateConfirmText();
 				}
 			});
 			return convertView;
